The sendToNative bridge only understands the choose_coupon key. A listener can be registered for any key, but messages for other keys are never delivered, and the page gets no reply at all, so its callback never fires. Other pages need to pass simple keyed messages to native code the same way. Each of them should be able to choose whether the web page closes afterwards, through an optional "close": true field in the params. choose_coupon must keep behaving exactly as it does now. A key that nobody listens for should get an error reply instead of silence.

Right now the handler parses the params and checks for a "key" field. It then does real work only when the key equals KEY_CHOOSE_COUPON. For that key it takes the first element of the "data" array, or null when the array is missing or empty, and passes it to the listener registered under the key. It then answers success and finishes the top activity if that activity is a WebViewActivity. Any other key falls through the inner if with no branch. No listener is notified and callback.onResult is never called.

That is awkward in two ways. registerReceiveH5MessageListener accepts any non-empty key, so the map already holds listeners for keys the handler will never dispatch to. That makes the general register API look like it works when it does not. Also, a JS bridge call that never answers leaves the page's callback hanging. Most H5 code expects every call to resolve one way or the other.

The feature I want is to dispatch any key that has a registered listener, using the same payload rule as choose_coupon. For choose_coupon the behaviour stays exactly as it is, including closing the web activity unconditionally. For other keys, closing the page is optional: the page asks for it with a boolean "close" field next to "key" and "data". Keys that are neither choose_coupon nor registered get a -1 reply, so the page is told rather than left waiting.

One alternative the code suggests is adding another if branch per key next to KEY_CHOOSE_COUPON. That would keep the file growing with copies of the same data-extraction-notify-reply sequence, and native callers would still need to edit this class for every new message. Another option is to always close the web activity for every key, as choose_coupon does. But many messages, such as a progress notice or a share result, should leave the page open. So closing has to be opt-in for the new keys, while choose_coupon keeps its forced close so the coupon flow does not change.

I move the data extraction into a small helper so choose_coupon and the generic keys share it. I keep the existing comment about the first element there, since it is still true. I keep the ordering comment in the handler as well: notify first, then reply, then close. The receiver should still hold the data before the page goes away, and that matters even more now that any key can close the page. A second helper checks whether a listener exists for the key. For a JSON "key": null, getString returns null, KEY_CHOOSE_COUPON.equals(null) is false, and HashMap.get(null) returns null, so that case gets the new error reply rather than a crash. If a listener is unregistered between the check and notifyH5Message, the existing null check there still protects the call. The page then just gets a success reply for a message nobody received, which is acceptable.

For the close flag I use JSONObject.getBooleanValue, which fastjson already provides. A missing field gives false. Fastjson also accepts the string "true" or the number 1 as true. For choose_coupon the flag is ignored, because the condition is isChooseCoupon or the flag, so closing still happens unconditionally as it does today.

Take two example inputs. With {"key":"choose_coupon","data":[{"id":1},{"id":2}]}, the present code passes {"id":1} to the choose_coupon listener, replies success and closes the WebViewActivity. The new code does exactly the same. With {"key":"share_done","data":[{"ok":true}]} and a listener registered under "share_done", the present code does nothing and never replies. The new code hands {"ok":true} to that listener, replies success and leaves the page open. Adding "close":true to the same params also finishes the top WebViewActivity. Without a registered listener, the same "share_done" message now gets a -1 reply with a short message saying no receiver was found.

The error for an unknown key is deliberately different from the existing "返回数据格式不正确" text. The format was fine; what is missing is a native receiver. That lets the page tell the two failures apart. The missing-key branch and the onError branch keep their existing replies untouched.

Other places need updating too. The file header comment describes the handler as choose_coupon-only and must now describe the generic dispatch, the close option and the new error. I add a short doc on H5MessageListener.onMessage so registrants know they get the first data element or null. I add a private constant for the "close" field name next to KEY_CHOOSE_COUPON. The public names registerReceiveH5MessageListener, unregisterReceiveH5MessageListener, KEY_CHOOSE_COUPON and the interface keep their signatures. The handler class is still registered under "sendToNative", so nothing changes for the bridge registry.

A test should pin down several cases. choose_coupon with and without a listener still replies success and closes the page. A registered custom key receives the first data element and does not close without the flag. The same key closes with "close":true. An unregistered custom key gets a -1 reply. An empty or missing data array delivers null to the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page pass a keyed message to native listeners. Static register and unregister
  * methods fill a shared map holding one H5MessageListener per key, and handler parses the page's
- * JSON inside an AsyncTask. For the choose_coupon key, it takes the first element of the data
- * array and hands it to that key's listener. It then answers success and finishes the top activity
- * if that activity is a WebViewActivity. A params object without a key gets a -1 format error, and
- * the task's onError path answers with the same error.
+ * JSON inside an AsyncTask. For choose_coupon and for any key with a registered listener, it takes
+ * the first element of the data array and hands it to that key's listener, then answers success.
+ * choose_coupon always finishes the top activity if that activity is a WebViewActivity; other keys
+ * do so only when the params carry "close": true. Any other key without a listener gets a -1
+ * error, a params object without a key gets a -1 format error, and the task's onError path answers
+ * with the same format error.
  */
 package com.elsazo.luckycup.webview.handler;
 
@@ -43,6 +45,11 @@
 
     public static final String KEY_CHOOSE_COUPON = "choose_coupon";
 
+    /**
+     * Optional boolean in the page's params; lets keys other than choose_coupon close the page.
+     */
+    private static final String KEY_CLOSE = "close";
+
     @Override
     protected void handler(@NonNull JsPageController pageController, String params,
             @NonNull JsCallback callback) {
@@ -52,19 +59,20 @@
                 JSONObject jsonObject = JSON.parseObject(params);
                 if (jsonObject.containsKey("key")) {
                     String key = jsonObject.getString("key");
-                    if (KEY_CHOOSE_COUPON.equals(key)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        JSONObject data = null;
-                        // A missing or empty data array gives the listener null instead of an
-                        // object; with [{"id":1},{"id":2}] only {"id":1} is passed.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            data = jsonArray.getJSONObject(0);
-                        }
-                        // The listener gets the data first, then the page gets the success reply,
-                        // and only then is the activity finished, so the receiver already holds
-                        // the data when the web page goes away.
-                        notifyH5Message(key, data);
-                        callback.onResult(JsResponse.generateResponseString(null));
+                    boolean isChooseCoupon = KEY_CHOOSE_COUPON.equals(key);
+                    if (!isChooseCoupon && !hasListener(key)) {
+                        // Nobody on the native side listens for this key; tell the page instead
+                        // of leaving its callback unanswered.
+                        callback.onResult(JsResponse.generateResponseString(-1, "未找到消息接收方"));
+                        return;
+                    }
+                    JSONObject data = firstDataItem(jsonObject);
+                    // The listener gets the data first, then the page gets the success reply,
+                    // and only then is the activity finished, so the receiver already holds
+                    // the data when the web page goes away.
+                    notifyH5Message(key, data);
+                    callback.onResult(JsResponse.generateResponseString(null));
+                    if (isChooseCoupon || jsonObject.getBooleanValue(KEY_CLOSE)) {
                         closeWebActivity();
                     }
                 } else {
@@ -84,6 +92,22 @@
         if (activity instanceof WebViewActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * A missing or empty data array gives null instead of an object; with [{"id":1},{"id":2}]
+     * only {"id":1} is returned.
+     */
+    private static JSONObject firstDataItem(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray != null && jsonArray.size() > 0) {
+            return jsonArray.getJSONObject(0);
+        }
+        return null;
+    }
+
+    private static boolean hasListener(String key) {
+        return messageListenerMap.get(key) != null;
     }
 
     private void notifyH5Message(String key, JSONObject data) {
@@ -107,6 +131,9 @@
     }
 
     public interface H5MessageListener {
+        /**
+         * Receives the first element of the page's data array, or null if it is missing or empty.
+         */
         void onMessage(JSONObject data);
     }
 }
